UnlimitedPool only ever grows. After a burst, such as a fireworks effect or many floating texts at once, every poolee created for the peak stays in the pool for the rest of its life. Once the pool holds more than twice its initial size, every later getPoolee() also writes the same three warnings, even when demand is back to normal. There should be a way to give the surplus free poolees up and bring the pool back to its initial size. Pools that are emptied as a whole should be able to do this automatically when all poolees are taken back. The default behaviour must stay as it is for existing users.

The pool keeps two parallel structures: the `poolees` list and the `availability` BitSet, where a set bit at index i means the poolee at index i is free. When `noAvailablePoolee` is true, getPoolee() appends a freshly generated poolee and clears its bit. When it is false, getPoolee() hands out the lowest free index. Nothing ever removes an entry from `poolees`. Only initializePoolees() drops anything, and it throws away the whole pool, including poolees that callers still hold.

The growth is therefore one-way. With an initial size of 3, a short burst that needs eight poolees at once leaves eight in the list forever. checkAndLog() compares `poolees.size() > 2 * initSize` before every hand-out, so from then on each getPoolee() logs three warning lines, although the pool now has more than enough free entries and demand may be back to one or two at a time. The warning is meant to tell the developer that the pool may be draining. After a peak it only reports that a peak once happened, and the memory behind the extra poolees is never released.

What I want is an explicit operation that drops free poolees until the pool is back to its initial size. I also want an opt-in switch so that takeBackAllPoolees() does this on its own. takeBackAllPoolees() is the natural moment: the owner declares that nothing it handed out is in use anymore, so everything beyond the initial size is surplus by definition.

For the explicit operation I add a public method, shrinkToInitialSize(). Taken poolees are never dropped. A caller holds them and will hand them back through returnPoolee(), which looks them up with indexOf and throws IllegalArgumentException for anything not in the list, so dropping a taken one would turn a correct return into an exception. Of the free poolees I keep only as many as `initSize` minus the number currently taken, never fewer than zero. The number taken is `poolees.size() - availability.cardinality()`. That works because bits are only ever set or cleared at indices below the list size: initializePoolees sets 0..initSize-1, growth clears size-1, and returnPoolee sets an index found in the list.

The tricky part is keeping indices consistent. Removing from an ArrayList in the middle shifts every later element, and the BitSet does not shift with it. Removing from the end only would miss free poolees that sit below taken ones. So I rebuild both structures in one pass. I walk the old list in order and always copy a taken poolee with a cleared bit. I copy a free poolee with a set bit only while the kept free count is below the allowance, writing its bit at the new list's current size. Relative order is preserved, so the lowest-index-first hand-out stays predictable. At the end I swap in the new list and BitSet, recompute `noAvailablePoolee` the same way getPoolee() does (`availability.nextSetBit(0) == -1`), and return how many poolees were dropped. The count is cheap to compute and useful to anyone who wants to know whether shrinking did anything.

I considered reusing initializePoolees() for this, since it already rebuilds the pool at `initSize`. It is wrong for the purpose: it discards taken poolees, and it calls the generator for every slot instead of reusing objects that already exist. Making setMaxSize() mean something is not the answer either. The class is explicitly unlimited, and setMaxSize is a documented no-op that callers may rely on.

For the automatic variant I add a private boolean `shrinkOnTakeBack`, false by default, with a public setter `setShrinkOnTakeBack`. takeBackAllPoolees() keeps its loop unchanged. Afterwards, if the flag is true, it calls shrinkToInitialSize(). At that point every poolee is free, so the taken count is zero and the pool ends up with exactly `initSize` poolees, the first ones in list order, or none at all if `initSize` is zero or negative. With the flag off, takeBackAllPoolees() behaves exactly as now. None of the existing constructions in CombustionHandler, ResourceCollector, CollectingManager, GamblerManager or the text effects set the flag, so they keep the current behaviour. These callers mostly hold the pool through the IPool interface. The new methods live only on UnlimitedPool, so opting in means keeping a reference of the concrete type. I accept that rather than widening an interface that other pools probably implement too.

Two worked examples under the present lines. Take a pool with `initSize` 3 that grew to 8 poolees, all returned through takeBackAllPoolees(). It still holds 8, `noAvailablePoolee` is false, and the next getPoolee() logs the three warnings because 8 > 6, then hands out index 0. Under the new lines with the flag enabled, the same takeBackAllPoolees() leaves 3 poolees, all free, and the next getPoolee() hands out index 0 without any warning, because 3 > 6 is false.

A second example with the explicit call while things are in use. Take 8 poolees where 4 are taken and 4 are free. The taken count is 4, so the free allowance is max(0, 3 - 4) = 0. The result is 4 poolees, all taken, in their old relative order. `noAvailablePoolee` becomes true and the method returns 4. The next getPoolee() grows the pool by one, as it would for any pool with nothing free. If instead 1 of the 8 is taken, the allowance is 2, the pool ends at 3 entries, and the return value is 5.

Edge cases. Calling shrinkToInitialSize() before initializePoolees() finds `poolees` null. Since getActualSize() already treats that case as zero, I return 0 and leave everything alone rather than failing. A non-positive `initSize` yields an allowance of zero and can empty the pool completely. That matches what setInitialSize() already implies for such sizes: getPoolee() then creates a poolee on demand. The initial capacities passed to the new ArrayList and BitSet are the taken count plus the allowance, both non-negative, so the BitSet constructor cannot reject them. No generator is needed for shrinking, so a pool whose generator was never set can still shrink.

There is one observable consequence I have to document. A dropped poolee is no longer part of the pool. If some caller wrongly keeps a reference after returning it and returns it again after a shrink, returnPoolee() now throws IllegalArgumentException, where today it would silently set the bit again. That only affects a double return, which is already a misuse. The javadoc of shrinkToInitialSize() says so plainly.

Comments need mending too. The class javadoc promises that the pool can tell you when it might be drained. It should mention that it can also be brought back down. The comment in getActualSize() claims the size is zero until initialization, which stays true, but the size can now also drop. The comment in checkAndLog() says the warning repeats on every getPoolee() once the pool holds 7 or more; with shrinking that holds only until the pool is shrunk again. The comment in takeBackAllPoolees() must mention the optional shrink.

A test should pin down the following. After growing a pool of initial size 3 to 8 and taking everything back with the flag enabled, getActualSize() is 3 and three consecutive getPoolee() calls return existing objects without invoking the generator, while a fourth invokes it. With the flag disabled the size stays 8. Calling shrinkToInitialSize() with some poolees taken keeps every taken poolee, so returning each of them afterwards succeeds, and it returns the exact number dropped. A test should also check that a returned-then-dropped poolee is rejected by returnPoolee(), and that calling shrinkToInitialSize() on an uninitialized pool returns 0.

@@ -12,6 +12,9 @@
  * whenever none is available.
  * This pool can be used, if you want no extra limit for the amount of poolees,
  * but still want to know, if the pool might be drained.
+ * After a peak of demand, surplus available poolees can be dropped again with
+ * shrinkToInitialSize(), or automatically on takeBackAllPoolees() when
+ * enabled with setShrinkOnTakeBack(boolean).
  *
  * @param <Poolee>
  */
@@ -38,6 +41,12 @@
 	 * Set internally for performance reasons.
 	 */
 	private boolean noAvailablePoolee; 
+	
+	/**
+	 * If true, takeBackAllPoolees() shrinks the pool back to its
+	 * initial size after marking every poolee as available.
+	 */
+	private boolean shrinkOnTakeBack;
 	
 	
 	/**
@@ -87,7 +96,8 @@
 
 	@Override
 	public int getActualSize() {
-		// This is zero until initializePoolees() has created the list.
+		// This is zero until initializePoolees() has created the list. It can drop again
+		// through shrinkToInitialSize().
 		return (poolees == null ? 0 : poolees.size());
 	}
 	
@@ -127,10 +137,56 @@
 	
 	@Override
 	public void takeBackAllPoolees() {
-		// Every stored poolee is marked free, whether it was taken or not.
+		// Every stored poolee is marked free, whether it was taken or not. If enabled, the
+		// pool is then shrunk back to its initial size.
 		for (Poolee poolee : poolees) {
 			returnPoolee(poolee);
 		}
+		
+		if (shrinkOnTakeBack) {
+			shrinkToInitialSize();
+		}
+	}
+	
+	/**
+	 * Drops available poolees until the pool holds no more than its initial size.
+	 * Taken poolees are always kept, so the pool can stay bigger than the initial
+	 * size while they are in use. Dropped poolees are no longer part of the pool
+	 * and returning them afterwards throws an IllegalArgumentException.
+	 * 
+	 * @return the number of poolees dropped from the pool.
+	 */
+	public int shrinkToInitialSize() {
+		if (poolees == null) {
+			return 0;
+		}
+		
+		int takenCount = poolees.size() - availability.cardinality();
+		int keepAvailable = Math.max(0, initSize - takenCount);
+		
+		List<Poolee> keptPoolees = new ArrayList<Poolee>(takenCount + keepAvailable);
+		BitSet keptAvailability = new BitSet(takenCount + keepAvailable);
+		int keptAvailableCount = 0;
+		
+		// Both structures are rebuilt in one pass, so indices in the list and the bitset
+		// stay in step and the relative order of the kept poolees is preserved.
+		for (int i = 0; i < poolees.size(); i++) {
+			boolean available = availability.get(i);
+			if (available) {
+				if (keptAvailableCount >= keepAvailable) {
+					continue;
+				}
+				keptAvailableCount++;
+			}
+			keptAvailability.set(keptPoolees.size(), available);
+			keptPoolees.add(poolees.get(i));
+		}
+		
+		int removed = poolees.size() - keptPoolees.size();
+		poolees = keptPoolees;
+		availability = keptAvailability;
+		noAvailablePoolee = (availability.nextSetBit(0) == -1);
+		return removed;
 	}
 	
 	@Override
@@ -163,11 +219,22 @@
 	}
 	
 	/**
+	 * Sets whether takeBackAllPoolees() also drops the poolees created
+	 * beyond the initial size. Disabled by default.
+	 * 
+	 * @param shrinkOnTakeBack
+	 * 			true to shrink the pool whenever all poolees are taken back.
+	 */
+	public void setShrinkOnTakeBack(boolean shrinkOnTakeBack) {
+		this.shrinkOnTakeBack = shrinkOnTakeBack;
+	}
+	
+	/**
 	 * Writes automatic log entries as warnings if the used size reached the limits.
 	 */
 	private void checkAndLog() {
 		// The check runs before growing, so with initSize 3 the warning repeats on every
-		// getPoolee() once the pool holds 7 or more.
+		// getPoolee() once the pool holds 7 or more, until the pool is shrunk again.
 		if (poolees.size() > 2 * initSize) {
 			logger.warning(logger.getName() + " - Number of poolees overcome the double of initial size.");
 			logger.warning(logger.getName() + " - Number of poolees: " + poolees.size());
